The home tests cover only the happy path of most features. Nothing checks that rejecting the privacy consent keeps crash reporting off and asks again on the next launch. Check-in is only tested fab-first. The registration counter is never shown a boundary date or a day with no sign-ups. A repeated article read is never counted. The second notice is never opened. Sharing is only tried through the friends entry of a fetched ad. These other paths should be pinned down too, so the matching code cannot regress unnoticed.

The first test takes the consent dialog that the first launch shows and agrees. It then checks that joinstate becomes "true" and that Bugly gets an application context, and that a relaunch neither asks again nor writes a second online_user row. The reject label "拒绝" is already used to recognise the dialog, but nobody ever presses it. The opposite branch is the more sensitive one for a consent flow: crash reporting must stay off, nothing may claim consent was given, and the question has to come back. It is completely untested. I want a test that logs in with Bugly reset through buglyOff, presses reject, and checks that joinstate is not "true" and Bugly.applicationContext is still null.

The relaunch is where the two branches differ. After agreeing, the shown-dialog count stays at one. After rejecting, the relaunch has no recorded consent, so the count of shown consent dialogs should grow to two. Agreeing in that second dialog should then record consent and start Bugly exactly as the first launch would. dialogs probably returns the dialogs in the order they were shown, so the second one sits at index 1. online_user should still hold one row however often consent is asked.

Clicking a labelled button inside a dialog currently takes three lines plus a comment inline. It has to filter the FIND_VIEWS_WITH_TEXT matches down to the view whose whole text is the label. The new test needs this twice, so I move it into a private helper, clickText, and the existing agree click uses it as well. While doing so I make the helper fail when no view carries the label. Today's loop silently does nothing if the button is renamed, and the test then only fails later on the joinstate check, for a less obvious reason. This sharpens a check; it loosens none.

Sharing follows the same pattern. The ad detail test clicks md_public, searches the latest dialog for "微信好友" and clicks the parent of the first match. I want to share to moments as well, and from the status-0 screen too, so this becomes a helper, share. It also asserts that the entry exists before indexing into the list, so a missing entry shows up as a clear failure rather than an IndexOutOfBoundsException. Without a WeChat client the moments entry should end with the same "您还未安装微信客户端" toast. A repeated getTextOfLatestToast would happily return the first toast again, so I call ShadowToast.reset() between the shares. Each assertion then has to be earned by its own click. The status-0 screen shows the passed Ad instead of fetching it, but it is the same activity with the same share button, and sharing must work there too.

The check-in test always starts from the fab and then tries the tab-4 button, signinimag. The two buttons are separate views, and each may have its own handler, so the reverse order is a real gap. A bug where only the fab's path records the day would pass today. The new test goes to tab 4 first and checks in. That must credit the same 5 points, show one dialog with "优车币", and write one ledger row of type sign. Pressing the fab afterwards must show "您今天已经签到过了！明天继续努力哟" and leave the score at 5 and the ledger at one row. The fab is an activity-level view, and performClick works on it whichever tab is selected.

For the registration scroller, the current data has three accounts created today and one from 2020-01-01. A 2020 date is far from any boundary. A counter that compared against "the last 24 hours" instead of the calendar day would still pass. I add a type-4 account whose createTime is yesterday's date at 23:59:59. It is built with the pattern "yyyy-MM-dd 23:59:59", where the digits and colons are literal text, applied to the time one day ago. Take a run on a day d. The correct code still gives "今日新注册车主:2" and "今日新注册司机:1". The rolling-window mistake would now give "今日新注册车主:3" and fail. The comment saying three of the four extra accounts are from today becomes three of five, with the yesterday account named.

The opposite edge is a day with no new accounts at all. A scroller that only fills its lines when something was counted, or that counts every account when the filter finds nothing, is never caught today. The new test adds one older account of each type, logs in as the owner, and expects "今日新注册车主:0" and "今日新注册司机:0". The existing test already relies on the stock DRIVER and OWNER fixtures not counting as registered today, because its expected 2 and 1 only hold if they don't. This test relies on the same thing.

For news, opening an article raises click from 12 to 13. That does not tell a real increment apart from a code path that writes a fixed value or only counts the first read per session. Opening the same row again from the same list should give 14 and load the same HTML. The list should keep its two rows. I deliberately do not assert that the row's "12次阅读" label refreshes, since nothing in the test tells me when the list reloads.

The notice test shows that adding notice id 2 makes the next launch show a second dialog. It never opens that dialog, so it cannot tell whether the image is wired to the new notice or to a stale first one. I keep the relaunched activity in a local variable, click the image of the second notice dialog, and read that activity's next started intent. It must be MyinfoDetailActivity, and its msg extra must be a ChatMsgModel with id "2" and message "春节安排", the values stored a few lines earlier. I use the relaunched activity, not the login one, because the dialog was most likely shown, and its click handled, by the activity that was launched last.

I consider writing the rejection case as a variant inside the existing consent test, but a failing reject assertion would then hide the agree assertions. Bugly state has to be reset at the start of each case anyway. Two separate tests, each starting with buglyOff, keep the static state from deciding either outcome. The same applies to check-in: a second test with a fresh login is cleaner than reordering the existing one, which also covers the text_ll and image routes to the wallet that the new test does not repeat.

Everything new calls only what the file already uses: login, main, dialogs, tab, idle, account, store, row, next, web, the shadows, and SimpleDateFormat and Date. The additions are ShadowToast.reset() from the Robolectric library that is already imported, and System.currentTimeMillis() from java.lang. No import needs adding, and no existing assertion changes its expected value. The agree click and the share clicks keep doing what they did, they now just fail loudly if their target is missing.

@@ -65,6 +65,37 @@
      */
     private MainActivity main() {
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Clicks the view in the dialog whose whole text is the label. FIND_VIEWS_WITH_TEXT also
+     * matches views whose text only contains the label, ignoring case, so the matches are
+     * filtered to the exact label; fails when no view carries it, so a renamed button cannot
+     * pass silently.
+     */
+    private void clickText(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
+        for (View v : found) {
+            if (((TextView) v).getText().toString().equals(label)) {
+                v.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no view labelled " + label, clicked);
+    }
+
+    /**
+     * Opens the share panel with the given button and clicks the entry labelled target; the
+     * entry's parent is clicked, as the label sits inside the clickable item.
+     */
+    private void share(View button, String target) {
+        button.performClick();
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, target, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no share entry " + target, !found.isEmpty());
+        ((View) found.get(0).getParent()).performClick();
     }
 
     @Test
@@ -83,11 +114,8 @@
         List<Dialog> consent = dialogs("拒绝", 0);
         assertEquals(1, consent.size());
         assertNull("Bugly starts only with consent", Bugly.applicationContext);
-        ArrayList<View> agree = new ArrayList<>();
-        consent.get(0).getWindow().getDecorView().findViewsWithText(agree, "同意", View.FIND_VIEWS_WITH_TEXT);
-        // FIND_VIEWS_WITH_TEXT also matches views whose text only contains the word, ignoring
-        // case, so just the view whose whole text is the agree label is clicked.
-        for (View v : agree) if (((TextView) v).getText().toString().equals("同意")) v.performClick();
+        // Just the view whose whole text is the agree label is clicked.
+        clickText(consent.get(0), "同意");
         assertEquals("true", prefs().getString("joinstate", ""));
         assertNotNull(Bugly.applicationContext);
 
@@ -99,6 +127,30 @@
         // Shown dialogs accumulate, so a count still at one means the relaunch did not ask for
         // consent again; online_user likewise stays at one row.
         assertEquals(1, dialogs("拒绝", 0).size());
+        assertEquals(1, store.list("online_user").size());
+    }
+
+    @Test
+    public void rejectingConsentKeepsBuglyOffAndAsksAgainOnRelaunch() {
+        // As above, Bugly's static state must not leak in from an earlier test.
+        buglyOff();
+        login(DRIVER, "3");
+        List<Dialog> consent = dialogs("拒绝", 0);
+        assertEquals(1, consent.size());
+        clickText(consent.get(0), "拒绝");
+        // Rejecting must neither record consent nor start Bugly.
+        assertTrue(!"true".equals(prefs().getString("joinstate", "")));
+        assertNull("Bugly starts only with consent", Bugly.applicationContext);
+
+        // Without recorded consent the relaunch asks again, so the count of shown consent dialogs
+        // grows to two; agreeing then records consent and starts Bugly as on a first launch.
+        main();
+        consent = dialogs("拒绝", 0);
+        assertEquals(2, consent.size());
+        clickText(consent.get(1), "同意");
+        assertEquals("true", prefs().getString("joinstate", ""));
+        assertNotNull(Bugly.applicationContext);
+        // online_user still holds one row, however many times consent is asked.
         assertEquals(1, store.list("online_user").size());
     }
 
@@ -122,8 +174,15 @@
         main();
         assertEquals(1, dialogs(null, R.id.image).size());
         store.add("notice", json("{id:'2',msg_title:'新公告',msg:'春节安排',img:'https://api.app.example/api-file/files/notice.png'}"));
-        main();
+        MainActivity relaunched = main();
         assertEquals(2, dialogs(null, R.id.image).size());
+        // The newest notice dialog belongs to notice 2, so its picture opens that notice's message
+        // rather than the first one's.
+        dialogs(null, R.id.image).get(1).findViewById(R.id.image).performClick();
+        i = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(MyinfoDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("2", ((ChatMsgModel) i.getSerializableExtra("msg")).getId());
+        assertEquals("春节安排", ((ChatMsgModel) i.getSerializableExtra("msg")).getMsg());
     }
 
     @Test
@@ -134,9 +193,14 @@
         account("13800000011", "4").addProperty("createTime", today);
         account("13800000012", "4").addProperty("createTime", today);
         account("13800000013", "3").addProperty("createTime", today);
-        // Three of the four extra accounts are from today, two with type 4 and one with type 3,
-        // matching the 2 and 1 the scroller lines expect; the 2020 account must not be counted.
+        // Three of the five extra accounts are from today, two with type 4 and one with type 3,
+        // matching the 2 and 1 the scroller lines expect; neither the 2020 account nor the one
+        // from the last second of yesterday may be counted.
         account("13800000014", "4").addProperty("createTime", "2020-01-01 08:00:00");
+        // The digits and colons in the pattern are literal, so this is yesterday's date at
+        // 23:59:59, less than a day old but not from today.
+        String lastSecondOfYesterday = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        account("13800000015", "4").addProperty("createTime", lastSecondOfYesterday);
         store.add("ad", json("{id:20,type:1,title:'招募司机',picture_url:'https://api.app.example/api-file/files/home-ad.png'}"));
         MainActivity main = login(DRIVER, "3");
 
@@ -168,6 +232,18 @@
 
         main.findViewById(R.id.img_tiban).performClick();
         assertEquals(WorkListDriverActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void homeCountsZeroRegistrationsWhenNobodyJoinedToday() {
+        // Only older accounts are added, one of each type, so both scroller lines must read zero
+        // rather than count every account or stay empty.
+        account("13800000021", "4").addProperty("createTime", "2020-01-01 08:00:00");
+        account("13800000022", "3").addProperty("createTime", "2020-01-01 08:00:00");
+        MainActivity main = login(OWNER, "4");
+        ViewGroup scroller = main.findViewById(R.id.qyscroll);
+        assertEquals("今日新注册车主:0", ((TextView) scroller.getChildAt(0).findViewById(R.id.detail_tv)).getText().toString());
+        assertEquals("今日新注册司机:0", ((TextView) scroller.getChildAt(1).findViewById(R.id.detail_tv)).getText().toString());
     }
 
     @Test
@@ -184,6 +260,14 @@
         assertTrue(shadowOf(web(detail.findViewById(R.id.mContentView))).getLastLoadDataWithBaseURL().data.contains("请提前规划路线"));
         // Opening the article raises its stored click count from 12 to 13.
         assertEquals(13, store.find("article", "article_id", "1").get("click").getAsInt());
+
+        // Every opening counts, so reading the same article again raises the count to 14 and loads
+        // the same content, while the list keeps its two rows.
+        row(rows, 1).performClick();
+        detail = (NewDetailActivity) next(list);
+        assertTrue(shadowOf(web(detail.findViewById(R.id.mContentView))).getLastLoadDataWithBaseURL().data.contains("请提前规划路线"));
+        assertEquals(14, store.find("article", "article_id", "1").get("click").getAsInt());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,6 +300,28 @@
     }
 
     @Test
+    public void checkInFromTheProfileTabCreditsOnceAndTheFabThenReportsItDone() {
+        MainActivity main = login(DRIVER, "3");
+        JsonObject user = store.find("user", "username", DRIVER);
+        // The two check-in buttons share one daily check-in: starting from tab 4 credits the same
+        // 5 points and one ledger row of type sign as the fab does.
+        tab(main, 4);
+        main.findViewById(R.id.signinimag).performClick();
+        idle();
+        assertEquals(1, dialogs("优车币", 0).size());
+        assertEquals(5, user.get("score").getAsInt());
+        assertEquals(1, store.list("ledger").size());
+        assertEquals("sign", store.list("ledger").get(0).get("type").getAsString());
+
+        // The fab afterwards shows the already-signed dialog and changes neither score nor ledger.
+        main.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(1, dialogs("您今天已经签到过了！明天继续努力哟", 0).size());
+        assertEquals(5, user.get("score").getAsInt());
+        assertEquals(1, store.list("ledger").size());
+    }
+
+    @Test
     public void adDetailIsFetchedByIdOrShownFromThePassedAdAndShares() {
         login(OWNER, "4");
         // An Ad with only id 3 and status 1 makes the screen fetch the ad, so title and content
@@ -225,10 +331,12 @@
         AdTetailActivity fetched = start(AdTetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdTetailActivity.class).putExtra("Ad", ad).putExtra("status", 1));
         assertEquals("找替班司机", ((TextView) fetched.findViewById(R.id.title)).getText().toString());
         assertTrue(shadowOf(web(fetched.findViewById(R.id.content))).getLastLoadDataWithBaseURL().data.contains("发布替班招聘"));
-        ArrayList<View> share = new ArrayList<>();
-        fetched.findViewById(R.id.md_public).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(share, "微信好友", View.FIND_VIEWS_WITH_TEXT);
-        ((View) share.get(0).getParent()).performClick();
+        share(fetched.findViewById(R.id.md_public), "微信好友");
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Moments go through the same client, so sharing there fails with the same message; the
+        // toasts are reset first so the earlier one cannot satisfy this check.
+        ShadowToast.reset();
+        share(fetched.findViewById(R.id.md_public), "朋友圈");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         // With status 0 the passed Ad is shown as it is: the web view loads its link as a URL
@@ -238,5 +346,9 @@
         linked.setLink("http://vip.carservice.example/pages/ad21.html");
         AdTetailActivity shown = start(AdTetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdTetailActivity.class).putExtra("Ad", linked).putExtra("status", 0));
         assertEquals("http://vip.carservice.example/pages/ad21.html", shadowOf(web(shown.findViewById(R.id.content))).getLastLoadedUrl());
+        // The passed Ad shares the same way as a fetched one.
+        ShadowToast.reset();
+        share(shown.findViewById(R.id.md_public), "微信好友");
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 }
